Switching a filter while the nearby list is still busy leaves the screen in a half-finished state. If a pull-to-refresh is running and the user picks another area, sort or keyword, the refresh header never collapses, because the old request is cancelled silently and the new one only reports a finished load-more. The map has a similar gap. When the list is emptied for a new filter, the old markers stay until the new result arrives, and tapping one shows the "my location" label at a shop's position. Each load should be a self-contained request. Starting a new one should cleanly end whatever the superseded one left open, and the map should never show markers for items the list no longer holds.

Every entry point into loading follows the same pattern. onRefresh, onLoadMore and the six Change methods cancel the current DataTask if there is one, write the shared mode field (and sometimes pageindex and the filters), then create and execute a new task. The task itself carries no state. onPreExecute, doInBackground and onPostExecute all read mode, pageindex and the filter fields of the fragment. doInBackground reads them on the worker thread.

The cleanup is where this breaks down. The comment in onRefresh relies on the fact that a cancelled AsyncTask does not run onPostExecute. That is true, and it keeps stale results out of the list. But onPostExecute is also the only place that calls onRefreshComplete or onLoadMoreComplete. A cancelled task therefore never tells the pull view that its gesture is over. Take a pull-to-refresh in flight when the user picks an area. ChangeArea cancels the refresh task and starts a MODE_LOAD task with pageindex 0. When that task finishes, it takes the MODE_LOAD branch and calls only onLoadMoreComplete. Nothing ever calls onRefreshComplete, so the refresh header stays in its refreshing state. The same thing happens in reverse for a load-more footer that is superseded by a refresh.

The dialog has a related problem. onPreExecute of the new task closes any dialog left behind by a cancelled one. That works only because the new task always starts before anything else could show a dialog. It is cleanup for the old request done by the new one, and it would be clearer to do it at the moment of supersession.

The map has its own stale-state bug. A first load (MODE_LOAD with pageindex 0) empties the adapter in onPreExecute with adapter.newPage(null), but the overlay is rebuilt only in onPostExecute. Suppose two pages are loaded, so there are 20 shop markers plus the own-position marker at index 20. The user changes the sort. The list goes empty and the dialog shows, but all 21 markers stay on the map. Tapping the fifth shop calls onTap with index 4. The check index < adapter.getCount() is now 4 < 0, which is false, so the else branch runs. It sets the listener id to "-1" and puts the "my location" text on top of a shop's point. If the fetch then fails, onPostExecute does rebuild, but during the wait the map is wrong.

I want each DataTask to be a request with a fixed identity. The mode and page it was started for, plus a copy of classid, cityid, order, type, distance and title, are taken in its constructor on the UI thread. doInBackground then uses only those copies, which also removes the worker thread's reads of fields that the UI thread writes. Today that race is harmless, because a superseded result is dropped anyway. The real reason for the copy is that the cleanup needs to know what the old request owed the pull view, and a shared mode field no longer holds that once the new request has overwritten it.

I considered doing the cleanup in onCancelled instead. That runs after the cancelled worker returns, which is after the new task's onPreExecute has already run synchronously inside execute(). A late onCancelled that touches the shared dialog field would then close the new task's dialog. It could also collapse a header that the new request is about to finish itself. So the release happens synchronously in one helper. That helper cancels the old task, releases it against the new request's mode and page, and then starts the new task. The mode field of the fragment disappears. Its only job was to carry the mode into the callbacks, and the task now holds it.

The release rule comes from what the new request will do itself. The dialog is always closed. If the old request was a refresh, onRefreshComplete is called unless the new one is also a refresh, since that one will complete the same header. If the old request was a load-more, meaning MODE_LOAD with page above 1, onLoadMoreComplete is called unless the new one is another load-more. A restart is MODE_LOAD with page 1. It would also call onLoadMoreComplete when it finishes, but calling it early stops the footer from spinning during the wait. Calling it when nothing is pending is what the first-load path already does today, so a repeated call is probably harmless. The helper checks that the old task's status is not FINISHED before releasing. finish() runs onPostExecute and sets FINISHED on the UI thread, so a completed task can never be released twice.

The six Change methods keep their signatures and effects, since the activity calls ChangeKey, ChangeClassify, ChangeArea, ChangeSort and ChangeDistance. Each one still sets its filters and title exactly as before. ChangeArea still resets distance to -1, and ChangeAll still replaces everything. Instead of repeating the cancel, pageindex and execute block, they call one restart routine. It sets pageindex to 0 and starts MODE_LOAD for page 1. onLoadMore asks for pageindex + 1, and onRefresh asks for page 1, so the pages requested are the same as today's expression (mode == MODE_REFRESH ? 1 : pageindex + 1).

onPreExecute checks mode == MODE_LOAD && page == 1 instead of pageindex == 0. For every caller these are the same condition. A restart sets pageindex to 0 and asks for page 1. A load-more with pageindex 0 also asks for page 1.

After a successful load, onPostExecute sets pageindex to the page that was fetched instead of incrementing it. For the only task that can reach onPostExecute, pageindex was page - 1 when it started, so the value is the same. It simply no longer depends on nobody touching the counter in between.

The overlay rebuild moves out of onPostExecute into its own method. It takes the type the request was made with, and is called both at the end of onPostExecute and in onPreExecute right after a first load empties the adapter. In the sort example above, the map then shows only the own-position marker, at index 0, as soon as the list clears. A tap on it reaches the else branch correctly. Shop markers return once the new page arrives. The method still removes both labels, picks the shop icon for type 1 and the goods icon otherwise, and adds items in adapter order with the own position last. The index mapping that onTap relies on is therefore unchanged. onTap still reads the fragment's type field. Every type change goes through a restart, which rebuilds the overlay immediately for the new type, so the labels stay consistent with the markers.

Inside DataTask the copied fields shadow the fragment's fields of the same names. The existing type == 1 check and the shopList2 arguments read naturally against the request's own values. The location passed to shopList2 is still read live from App, as before. The comments also need updating: the one on ChangeKey talked about resetting pageindex with MODE_LOAD, the one on onRefresh about cancellation, and the one in doInBackground about pageindex + 1. All three now describe the request-based flow.

A test should pin down the stuck-header case. Start a refresh, call ChangeArea before it completes, and check that onRefreshComplete was called once and that the new load completes through onLoadMoreComplete. It should also load two full pages, call ChangeSort, and check that before the result arrives the overlay holds exactly one item. Finally, a load-more after two pages should request page 3 and leave pageindex at 3 on success and at 2 on failure.

@@ -53,23 +53,30 @@
 	private static final int pagesize = 10;
 
 	/**
-	 * Set just before each task starts and read by all three DataTask callbacks. MODE_REFRESH
-	 * refetches page 1 and replaces the list; MODE_LOAD fetches the next page and appends it.
-	 */
-	private int mode;
+	 * Current filter values. They are only the starting point for the next request: each DataTask
+	 * copies them when it is created, so changing a filter never alters a request already running.
+	 */
 	private int classid, cityid, order, type, distance;
 	private String title;
 	private NearbyListAdapter adapter;
+	/**
+	 * The only request whose result may reach the list; any earlier one has been cancelled and
+	 * released by startTask.
+	 */
 	private DataTask task;
 	/**
-	 * Number of pages now in the adapter. 0 means the list is being rebuilt from scratch, which
-	 * onPreExecute treats as a first load.
+	 * Number of pages now in the adapter. 0 means the list is being rebuilt from scratch, so the
+	 * next load asks for page 1 and starts from an empty list.
 	 */
 	private int pageindex;
 	
 	private Activity mActivity;
 	private PullDownListView mPullDownListView;
 	private ListView mListView;
+	/**
+	 * Shown only by a first load, and closed either by that load or by the request that
+	 * supersedes it.
+	 */
 	private LoadingDialog dialog;
 	private ViewFlipper viewFlipper;
 	private View view;
@@ -228,91 +235,50 @@
 	// 刷新操作
 	@Override
 	public void onRefresh() {
-		// Cancelling the old task keeps its result out of the list, because a cancelled AsyncTask
-		// does not run onPostExecute.
-		if (task != null) {
-			task.cancel(true);
-		}
-		mode = MODE_REFRESH;
-		task = new DataTask();
-		task.execute();
+		// A refresh always asks for page 1 and replaces the list only when it succeeds.
+		startTask(MODE_REFRESH, 1);
 	}
 
 	// 加载更多操作
 	@Override
 	public void onLoadMore() {
-		if (task != null) {
-			task.cancel(true);
-		}
-		mode = MODE_LOAD;
-		task = new DataTask();
-		task.execute();
-	}
-
-	/**
-	 * Changes the type and uses the key as the title, keeping the other filters. Resetting
-	 * pageindex with MODE_LOAD makes the task clear the list and fetch page 1.
+		startTask(MODE_LOAD, pageindex + 1);
+	}
+
+	/**
+	 * Changes the type and uses the key as the title, keeping the other filters, then clears the
+	 * list and fetches page 1.
 	 */
 	public void ChangeKey(int type, String key) {
-		if (task != null) {
-			task.cancel(true);
-		}
 		this.type = type;
 		title = key;
-		pageindex = 0;
-		mode = MODE_LOAD;
-		task = new DataTask();
-		task.execute();
+		restartList();
 	}
 
 	public void ChangeClassify(int classid) {
-		if (task != null) {
-			task.cancel(true);
-		}
 		this.classid = classid;
 		title = "";
-		pageindex = 0;
-		mode = MODE_LOAD;
-		task = new DataTask();
-		task.execute();
+		restartList();
 	}
 
 	public void ChangeArea(int cityid) {
-		if (task != null) {
-			task.cancel(true);
-		}
 		this.cityid = cityid;
 		// Picking an area resets distance to -1, while ChangeDistance leaves cityid as it was.
 		distance = -1;
 		title = "";
-		pageindex = 0;
-		mode = MODE_LOAD;
-		task = new DataTask();
-		task.execute();
+		restartList();
 	}
 
 	public void ChangeDistance(int distance) {
-		if (task != null) {
-			task.cancel(true);
-		}
 		this.distance = distance;
 		title = "";
-		pageindex = 0;
-		mode = MODE_LOAD;
-		task = new DataTask();
-		task.execute();
+		restartList();
 	}
 
 	public void ChangeSort(int order) {
-		if (task != null) {
-			task.cancel(true);
-		}
 		this.order = order;
 		title = "";
-		pageindex = 0;
-		mode = MODE_LOAD;
-		task = new DataTask();
-		task.execute();
+		restartList();
 	}
 
 	/**
@@ -320,18 +286,36 @@
 	 */
 	public void ChangeAll(int classify, int area, int sort, int type,
 			String title) {
-		if (task != null) {
-			task.cancel(true);
-		}
 		this.classid = classify;
 		this.cityid = area;
 		this.order = sort;
 		this.distance = -1;
 		this.type = type;
 		this.title = title;
+		restartList();
+	}
+
+	/**
+	 * Drops the pages now shown and loads page 1 with the current filters.
+	 */
+	private void restartList() {
 		pageindex = 0;
-		mode = MODE_LOAD;
-		task = new DataTask();
+		startTask(MODE_LOAD, 1);
+	}
+
+	/**
+	 * Starts a request for the given page with a copy of the current filters. A request still
+	 * running is cancelled first. A cancelled AsyncTask never runs onPostExecute, so its result
+	 * stays out of the list, but it is also released here, before the new request starts: its
+	 * dialog is closed and the pull view is told its refresh or load-more is over, unless the new
+	 * request will end that same gesture itself.
+	 */
+	private void startTask(int mode, int page) {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+			task.release(mode, page);
+		}
+		task = new DataTask(mode, page);
 		task.execute();
 	}
 
@@ -349,21 +333,93 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the overlay from the adapter and hides both labels, using the shop icon when type
+	 * is 1 and the goods icon otherwise. Markers are added in adapter order, so marker index i
+	 * matches adapter item i in onTap. The user's own position comes last, with index
+	 * adapter.getCount(), which sends onTap into its else branch.
+	 */
+	private void rebuildOverlay(int type) {
+		overlay.removeAll();
+		mMapView.getOverlays().clear();
+		mMapView.removeView(name_shop);
+		mMapView.removeView(name_good);
+		if(type == 1){
+			overlay = new NearbyOverlay(getResources().getDrawable(R.drawable.map_icon_shop), mMapView);
+		} else {
+			overlay = new NearbyOverlay(getResources().getDrawable(R.drawable.map_icon_good), mMapView);
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int latE6 = (int) (adapter.getItem(i).lat * 1e6);
+			int lngE6 = (int) (adapter.getItem(i).lng * 1e6);
+			GeoPoint pt = new GeoPoint(latE6, lngE6);
+			overlay.addItem(new OverlayItem(pt, "", ""));
+		}
+		int latE6 = (int) (App.getInstance().lat * 1e6);
+		int lngE6 = (int) (App.getInstance().lng * 1e6);
+		GeoPoint pt = new GeoPoint(latE6, lngE6);
+		OverlayItem myposition = new OverlayItem(pt, "", "");
+		myposition.setMarker(getResources().getDrawable(R.drawable.nav_turn_via_1));
+		overlay.addItem(myposition);
+		mMapView.getOverlays().add(overlay);
+		mMapView.refresh();
+	}
+
 	// 内部类
 	private class DataTask extends
 			AsyncTask<Object, Integer, ArrayList<NearbyListBean>> {
-		@Override
-		protected void onPreExecute() {
-			// Closes any dialog left open by a task that was cancelled before it finished.
+		/**
+		 * MODE_REFRESH replaces the list with page 1; MODE_LOAD appends the given page, and page 1
+		 * of MODE_LOAD is a first load into an emptied list.
+		 */
+		private final int mode;
+		private final int page;
+		// Filter values copied on the UI thread when the request is created, so the background
+		// fetch never reads fields that a later filter change is writing.
+		private final int classid, cityid, order, type, distance;
+		private final String title;
+
+		DataTask(int mode, int page) {
+			this.mode = mode;
+			this.page = page;
+			classid = NearbyListFragment.this.classid;
+			cityid = NearbyListFragment.this.cityid;
+			order = NearbyListFragment.this.order;
+			type = NearbyListFragment.this.type;
+			distance = NearbyListFragment.this.distance;
+			title = NearbyListFragment.this.title;
+		}
+
+		/**
+		 * Ends what this superseded request left open. The dialog is always closed. A refresh
+		 * header is collapsed unless the new request is itself a refresh, and a load-more footer
+		 * is reset unless the new request loads a further page, because in those cases the new
+		 * request ends the same gesture when it finishes.
+		 */
+		void release(int newMode, int newPage) {
 			if (dialog != null) {
 				dialog.cancel();
 				dialog = null;
 			}
-			// Only a fresh first load empties the list, turns off load-more and shows the dialog.
-			// A refresh or a next-page load keeps the current items on screen.
-			if (mode == MODE_LOAD && pageindex == 0) {
+			if (mode == MODE_REFRESH) {
+				if (newMode != MODE_REFRESH) {
+					mPullDownListView.onRefreshComplete();
+				}
+			} else if (page > 1) {
+				if (newMode != MODE_LOAD || newPage == 1) {
+					mPullDownListView.onLoadMoreComplete();
+				}
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Only a first load empties the list and the map, turns off load-more and shows the
+			// dialog. A refresh or a next-page load keeps the current items on screen.
+			if (mode == MODE_LOAD && page == 1) {
 				mPullDownListView.setMore(false);
 				adapter.newPage(null);
+				rebuildOverlay(type);
 				dialog = new LoadingDialog(mActivity);
 				dialog.show();
 			}
@@ -371,10 +427,10 @@
 
 		@Override
 		protected ArrayList<NearbyListBean> doInBackground(Object... params) {
-			// A refresh always asks for page 1; a load asks for pageindex + 1, so after two loaded
-			// pages it asks for page 3.
+			// Only the values copied when the request was created are used here, so after two
+			// loaded pages a load-more asks for page 3 even if a filter changes meanwhile.
 			return Parse.pNearbyList(HttpTookit.doGet(UrlAddr.shopList2(classid, cityid, order, type, title, distance, 
-					App.getInstance().lng, App.getInstance().lat, pagesize, (mode == MODE_REFRESH ? 1 : pageindex + 1)), true));
+					App.getInstance().lng, App.getInstance().lat, pagesize, page), true));
 		}
 
 		@Override
@@ -389,7 +445,7 @@
 			if (mode == MODE_LOAD) {
 				if (result != null) {
 					adapter.addPage(result);
-					pageindex++;
+					pageindex = page;
 					// With a page size of 10, a result of 7 items turns load-more off, and a full
 					// 10 keeps it on.
 					if (result.size() < pagesize) {
@@ -418,35 +474,9 @@
 				mPullDownListView.onRefreshComplete();
 			}
 
-			// The overlay and both labels are rebuilt from scratch after each load, using the shop
-			// icon when type is 1 and the goods icon otherwise.
-			overlay.removeAll();
-			mMapView.getOverlays().clear();
-			mMapView.removeView(name_shop);
-			mMapView.removeView(name_good);
-			if(type == 1){
-				overlay = new NearbyOverlay(getResources().getDrawable(R.drawable.map_icon_shop), mMapView);
-			} else {
-				overlay = new NearbyOverlay(getResources().getDrawable(R.drawable.map_icon_good), mMapView);
-			}
-			// Markers are added in adapter order, so marker index i matches adapter item i in
-			// onTap.
-			for (int i = 0; i < adapter.getCount(); i++) {
-				int latE6 = (int) (adapter.getItem(i).lat * 1e6);
-				int lngE6 = (int) (adapter.getItem(i).lng * 1e6);
-				GeoPoint pt = new GeoPoint(latE6, lngE6);
-				overlay.addItem(new OverlayItem(pt, "", ""));
-			}
-			int latE6 = (int) (App.getInstance().lat * 1e6);
-			int lngE6 = (int) (App.getInstance().lng * 1e6);
-			GeoPoint pt = new GeoPoint(latE6, lngE6);
-			// The user's own position is added after every list item, so its index equals
-			// adapter.getCount(). onTap then falls into its else branch for it.
-			OverlayItem myposition = new OverlayItem(pt, "", "");
-			myposition.setMarker(getResources().getDrawable(R.drawable.nav_turn_via_1));
-			overlay.addItem(myposition);
-			mMapView.getOverlays().add(overlay);
-			mMapView.refresh();
+			// The map is rebuilt from the adapter after every load, even a failed one, with the
+			// icon for the type this request was made with.
+			rebuildOverlay(type);
 		}
 	}
 
